When a logged-in but unverified student opens a booking link (command 0x29 with a proType other than "0", "1" or "4") before their student data has loaded, the app fetches that data and stops. When the data arrives, the student lands on the general teacher search instead of the product they tapped, so the proId, proType and MasterUUID from the link are lost. The reply is also only handled if the calling screen happens to listen for it. Once the data arrives and the name is filled in, the booked product's details should open directly.

Case 41 of parseUrlorKey reads proId, proType and MasterUUID from the parsed map. For a proType other than "0", "1" or "4" it is a booking. An unverified student with no cached ConfigallStu.stuAuthInfoData triggers getStudentInfo(ConfigAll.UserUUID, context), and the switch returns at once. The comment says the reply "continues the flow in parseStudentInfo", but what that method does is open FindTeacherActivity with param_key 3, or StuInfoSubmitActivity when StuName is empty. Nothing about the booking survives the round trip. The values from the link live only in locals of the static call that already returned.

There is a second reason the continuation does not work as described. getStudentInfo hands the request a listener by casting context to IResponseListener. SkipTools is the class whose messageBack routes 10023 to parseStudentInfo, but no SkipTools instance is ever passed. Many screens call parseUrlorKey with getActivity(), getContext() or getApplicationContext(), and an application context is certainly not a listener. So the request either throws ClassCastException or, when the activity does implement the interface, delivers the reply to that activity's own handler. Also, parseStudentInfo builds its intents from the static con, and nothing in this class assigns it.

What I want is simple to state. The booking that had to wait is remembered. The 10023 reply reaches SkipTools. If the student has a name, the same TrainProDetailsActivity intent opens that the non-waiting path would have built: teacherUUID, proId, proType as integers, and fixedprotype 3.

I keep the public getStudentInfo exactly as it is. It is public and static, so other screens may well call it on purpose and rely on the reply reaching their own activity. Changing its listener would silently steal their replies. Instead I add a separate package-private request method for the booking flow. It sets con to the context that asked for the booking, shows the same Loading indicator, and sends the same {"StuUUID": ...} body as command 10023. The only difference is that it passes a new SkipTools() as the listener. The wire format and the command number do not change, so nothing on the server side is affected. The context no longer needs to implement IResponseListener for this path.

For remembering the booking I use static fields, because parseUrlorKey is static and the reply arrives on a fresh instance. I add a boolean bookingPending next to the raw strings pendingProId, pendingProType and pendingMasterUUID. I considered building the TrainProDetailsActivity intent up front and storing that instead. But that would parse proId with Integer.parseInt before the request is sent. Today a non-numeric proId in this branch does not throw before the fetch. Keeping the raw strings and building the intent only when resuming keeps the early part of the flow as it is. A separate boolean, rather than "pendingProId is null", keeps a link with a missing proId from being confused with "nothing waiting".

Building the intent now happens in three places: the verified "1"/"4" branch with fixedprotype 1, the booking branch with fixedprotype 3, and the resume. So I pull it into a small helper, bookingIntent(context, proId, proType, MasterUUID, fixedprotype). It returns new Intent(context, TrainProDetailsActivity.class) and puts the extras in the same order the branches use today. In case 41 the two branches assign i from the helper instead of calling setClass on the shared i. The shared tail that adds FLAG_ACTIVITY_NEW_TASK and starts the activity stays the same, so the direct paths launch exactly what they launch now.

In parseStudentInfo I read bookingPending into a local and clear it before anything else. A reply then consumes the booking whether it leads to the booking, the profile form or the failure dialog. The empty-StuName case still opens StuInfoSubmitActivity. I deliberately do not carry the booking through the profile form. That screen has its own flow, and a booking opening much later out of nowhere would be surprising. Only when StuName is present and a booking was waiting does the helper build the intent from the stored strings with fixedprotype 3. Without a waiting booking, the old FindTeacherActivity with param_key 3 still opens, so any other route into parseStudentInfo behaves as before.

A failed request needs care too. messageBackFailed is empty today. With a SkipTools listener now actually receiving 10023, a failure would leave the Loading indicator up and the booking pending forever. Then an unrelated later reply would pop open a product the student tapped long ago. So for CMD 10023 I close Loading and clear bookingPending there. Other commands are left alone, as before.

Take "action:m=0x29&proId=5&proType=2&MasterUUID=abc" for a logged-in student with StatusRenZheng 0 and no cached data. Under the present lines, cmd is 41 and proType "2" lands in the booking branch. getStudentInfo casts the context. For getApplicationContext() that throws ClassCastException. For an activity that implements the interface, the reply probably goes to that activity and never to parseStudentInfo. Under the new lines, bookingPending becomes true with "5", "2" and "abc" stored, and con becomes the context. A reply whose StuName is non-empty opens TrainProDetailsActivity with teacherUUID "abc", proId 5, proType 2 and fixedprotype 3, flagged as a new task.

The same link when stuAuthInfoData is already cached with a name does not touch the new fields. It goes straight through the helper and opens the identical intent, as it does today. With proType "1" and StatusRenZheng 1, the helper gives fixedprotype 1 with the same extras as today.

As for edge cases, a second booking link tapped before the first reply arrives overwrites the stored values and sends another request. The first reply resumes the latest booking and clears the flag, and the second reply falls back to teacher search. That is acceptable for a rare double tap. A non-numeric proId or proType in a waiting booking now throws NumberFormatException inside parseStudentInfo when resuming. That is the same exception the direct path raises for such a link, only later. The failure dialog still casts con to Activity. With an application context that remains a problem, but it is no worse than before, and I leave it.

Several comments need mending. The doc on con says who sets it now. The comment in the booking branch says the booking is remembered and opened from the reply rather than that the flow merely "continues". The parseStudentInfo doc mentions the waiting booking. The direct-path comment about the shared launch in case 41 stays true, because every branch that does not return early still ends there.

A test should drive parseUrlorKey with the example link while unverified and with no cached data. It should then call messageBack(10023, ...) on a SkipTools with a reply containing a StuName, and assert a TrainProDetailsActivity intent with proId 5, proType 2, teacherUUID "abc" and fixedprotype 3. A reply with an empty StuName should give StuInfoSubmitActivity. A second reply should give FindTeacherActivity with param_key 3. After messageBackFailed for 10023, a later reply should also give teacher search, never the old booking.

@@ -68,9 +68,19 @@
 public class SkipTools implements IResponseListener {
 	/**
 	 * parseStudentInfo builds its intents from this context, so it must be set before a 10023
-	 * reply is handled; for the failure dialog it must also be an Activity.
+	 * reply is handled; for the failure dialog it must also be an Activity. A booking that waits
+	 * for student data sets it to the context that asked for the booking.
 	 */
 	static Context con;
+
+	/**
+	 * True while a booking from case 41 waits for the 10023 reply. The three values below are the
+	 * raw strings from the action string and are only read while this is true.
+	 */
+	static boolean bookingPending;
+	static String pendingProId;
+	static String pendingProType;
+	static String pendingMasterUUID;
 
 	/**
 	 * Static entry point: parses, applies the login and profile gates in that order, then
@@ -340,22 +350,22 @@
 				// proType below is a booking with fixedprotype 3.
 				if (proType.equals("1") || proType.equals("4")) {// 免费体验
 					if (ConfigallStu.StatusRenZheng == 1) {
-						i.setClass(context, TrainProDetailsActivity.class);
-						i.putExtra("teacherUUID", MasterUUID);
-						i.putExtra("proId", Integer.parseInt(proId));
-						i.putExtra("proType", Integer.parseInt(proType));
-						i.putExtra("fixedprotype", 1);
+						i = bookingIntent(context, proId, proType, MasterUUID, 1);
 					} else {
 						i = new Intent(context, VerifyActivity.class);
 					}
 				} else {// 预约练车
-					// An unverified booking needs stored student data. If none is loaded, the data
-					// is fetched asynchronously and this call returns; the reply continues the
-					// flow in parseStudentInfo. Loaded data with an empty StuName opens the
-					// profile form.
+					// An unverified booking needs stored student data. If none is loaded, the
+					// booking is remembered, the data is fetched asynchronously and this call
+					// returns; parseStudentInfo then opens the remembered booking. Loaded data
+					// with an empty StuName opens the profile form.
 					if (ConfigallStu.StatusRenZheng != 1) {
 						if (ConfigallStu.stuAuthInfoData == null) {
-							getStudentInfo(ConfigAll.UserUUID, context);
+							bookingPending = true;
+							pendingProId = proId;
+							pendingProType = proType;
+							pendingMasterUUID = MasterUUID;
+							requestStudentInfoForBooking(ConfigAll.UserUUID, context);
 							return;
 						} else {
 							if (TextUtils
@@ -368,11 +378,7 @@
 							}
 						}
 					}
-					i.setClass(context, TrainProDetailsActivity.class);
-					i.putExtra("teacherUUID", MasterUUID);
-					i.putExtra("proId", Integer.parseInt(proId));
-					i.putExtra("proType", Integer.parseInt(proType));
-					i.putExtra("fixedprotype", 3);
+					i = bookingIntent(context, proId, proType, MasterUUID, 3);
 				}
 			}
 			// Shared launch for every branch of case 41 that did not return early.
@@ -467,7 +473,43 @@
 
 	@Override
 	public void messageBackFailed(int CMD, String errorMsg) {
-
+		// A failed 10023 request drops the waiting booking so a later reply cannot open it.
+		if (CMD == 10023) {
+			Loading.close();
+			bookingPending = false;
+		}
+	}
+
+	/**
+	 * Builds the product details intent that case 41 opens for proType values other than "0".
+	 * proId and proType must be decimal integers, or the parse throws NumberFormatException.
+	 */
+	static Intent bookingIntent(Context context, String proId, String proType,
+			String MasterUUID, int fixedprotype) {
+		Intent i = new Intent(context, TrainProDetailsActivity.class);
+		i.putExtra("teacherUUID", MasterUUID);
+		i.putExtra("proId", Integer.parseInt(proId));
+		i.putExtra("proType", Integer.parseInt(proType));
+		i.putExtra("fixedprotype", fixedprotype);
+		return i;
+	}
+
+	/**
+	 * Sends the same 10023 request as getStudentInfo, but delivers the reply to a SkipTools
+	 * listener so that parseStudentInfo runs and opens the waiting booking. context becomes con,
+	 * so it need not implement IResponseListener.
+	 */
+	static void requestStudentInfoForBooking(String stuUUID, Context context) {
+		con = context;
+		JSONObject js = new JSONObject();
+		try {
+			js.put("StuUUID", stuUUID);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		Loading.show(context);
+		DataLoadTask.getInstance().loadData((short) 10023,
+				js.toString(), new SkipTools());
 	}
 
 	/**
@@ -489,16 +531,22 @@
 
 	/**
 	 * Parses the reply with fastjson and caches it in ConfigallStu.stuAuthInfoData. An empty
-	 * StuName opens the profile form; otherwise the teacher search opens with param_key 3. A null
-	 * parse shows a failure dialog instead.
+	 * StuName opens the profile form; otherwise a waiting booking opens its product details, and
+	 * without one the teacher search opens with param_key 3. A null parse shows a failure dialog
+	 * instead. Every reply clears the waiting booking.
 	 */
 	public void parseStudentInfo(String result) {
+		boolean resume = bookingPending;
+		bookingPending = false;
 		StuAuthInfoData data = JSON.parseObject(result, StuAuthInfoData.class);
 		if (data != null) {
 			ConfigallStu.stuAuthInfoData = data;
 			Intent i;
 			if (TextUtils.isEmpty(ConfigallStu.stuAuthInfoData.StuName)) {
 				i = new Intent(con, StuInfoSubmitActivity.class);
+			} else if (resume) {
+				i = bookingIntent(con, pendingProId, pendingProType,
+						pendingMasterUUID, 3);
 			} else {
 				i = new Intent(con, FindTeacherActivity.class);
 				i.putExtra("param_key", 3);
